The ability cue and mob sound decoders check their float fields with a trick: they add gain and pitch together and test whether the sum is finite, which catches NaN or infinity in either one. The mob sound sender repeats the same volume and pitch limits in a separate copy. The checks should say plainly what they test, and the sender and receiver should share a single definition of the limits.

Today `Cue.decode` and `AllySound.decode` each build the record and then run one long rejection condition. Both use `!Float.isFinite(a+b)` to screen out NaN and infinity before the range comparisons. The sum test is needed because a NaN gain fails both `value.gain<0` and `value.gain>2`, so the range comparisons alone would let it through. The trick works, but the Cue Javadoc has to explain it, and a reader cannot check it without working through float arithmetic. `allySound` on the server side copies the volume and pitch half of the AllySound condition word for word: `!Float.isFinite(volume+pitch)||volume<0||volume>16||pitch<=0||pitch>4`. If someone later changes the 0 to 16 or (0, 4] limits in one place and not the other, the server could send frames that every client then rejects.

My plan is to check each float for finiteness on its own and then state its range as a positive condition. For AllySound, the volume and pitch rule moves into one static method on the record, and both `decode` and `allySound` call it. I keep it on the record rather than as a private method of the outer class, because it describes what that message may carry. The cue index, the category index and the sound registry check become named booleans or stay as they are, so each decode reads as a short list of conditions. I leave the position check exactly as it is. `Double.isFinite(m_82556_())` also rejects coordinates whose squares overflow, and replacing it with per-axis checks would change which frames are accepted.

The new checks must accept and reject exactly the same values as the old ones. Take a Cue with gain NaN and pitch 1. Today the sum is NaN, `isFinite` is false, and decode throws "Ability sound cue". Under the new checks `Float.isFinite(gain)` is false, so the gain check fails and decode throws the same message. Take gain 2 and pitch 0.5. Today neither bound is crossed and the sum 2.5 is finite, so the cue is accepted. Under the new checks `2<=2` and `.5>=.5` hold, so it is still accepted. For AllySound, volume 16 with pitch 4 passes both old and new checks, and pitch 0 fails both, since the old `pitch<=0` and the new `pitch>0` express the same bound. In general, when both values are finite and inside their bounds the old sum is finite too (at most 20), and when either is NaN or infinite the old sum is not finite. So the two forms agree on every input.

The field read order inside each decode must not change, because it defines the wire layout. I still build the record in the same single expression and only split the checks that follow. The exception messages stay "Ability sound cue" and "Risen sound frame". `allySound` still returns false for out-of-range values before it sends anything. The Cue Javadoc sentence about summing becomes false and needs rewording.

A test should pin down NaN and infinity in each float on its own, for example gain NaN with pitch 1 and pitch infinity with gain 1. It should also cover the inclusive and exclusive bounds: gain 2, pitch 0.5, volume 16, pitch 4 and pitch 0. Finally it should check that `allySound` and `AllySound.decode` agree for each of these values.

@@ -43,10 +43,17 @@
         void encode(FriendlyByteBuf b){b.m_130130_(owner);b.m_130130_(cue);b.writeDouble(position.f_82479_);b.writeDouble(position.f_82480_);b.writeDouble(position.f_82481_);b.writeFloat(gain);b.writeFloat(pitch);}
         /**
          * Rejects cue indices outside AbilityCue, non-finite points, gain outside 0 to 2 and pitch
-         * outside 0.5 to 2, so the handler can index AbilityCue.values() directly. Summing gain
-         * and pitch catches NaN or infinity in either one.
+         * outside 0.5 to 2, so the handler can index AbilityCue.values() directly. Gain and pitch
+         * are each checked for finiteness on their own, so NaN or infinity in either is rejected.
          */
-        static Cue decode(FriendlyByteBuf b){var value=new Cue(b.m_130242_(),b.m_130242_(),new Vec3(b.readDouble(),b.readDouble(),b.readDouble()),b.readFloat(),b.readFloat());if(value.cue<0||value.cue>=AbilityCue.values().length||!Double.isFinite(value.position.m_82556_())||!Float.isFinite(value.gain+value.pitch)||value.gain<0||value.gain>2||value.pitch<.5||value.pitch>2)throw new IllegalArgumentException("Ability sound cue");return value;}
+        static Cue decode(FriendlyByteBuf b){
+            var value=new Cue(b.m_130242_(),b.m_130242_(),new Vec3(b.readDouble(),b.readDouble(),b.readDouble()),b.readFloat(),b.readFloat());
+            boolean cueKnown=value.cue>=0&&value.cue<AbilityCue.values().length;
+            boolean gainValid=Float.isFinite(value.gain)&&value.gain>=0&&value.gain<=2;
+            boolean pitchValid=Float.isFinite(value.pitch)&&value.pitch>=.5&&value.pitch<=2;
+            if(!cueKnown||!Double.isFinite(value.position.m_82556_())||!gainValid||!pitchValid)throw new IllegalArgumentException("Ability sound cue");
+            return value;
+        }
     }
 
     public record Cyclone(int source,Vec3 at,boolean active,boolean spectral){
@@ -73,7 +80,21 @@
          * The sound id must be a registered sound event on the receiving side and category must
          * index SoundSource. Volume must lie in 0 to 16 and pitch in (0, 4]; any failure throws.
          */
-        static AllySound decode(FriendlyByteBuf b){var s=b.m_130281_();var at=new Vec3(b.readDouble(),b.readDouble(),b.readDouble());var value=new AllySound(s,at,b.readFloat(),b.readFloat(),b.readBoolean(),b.m_130242_());if(!Double.isFinite(at.m_82556_())||!Float.isFinite(value.volume+value.pitch)||value.volume<0||value.volume>16||value.pitch<=0||value.pitch>4||value.category<0||value.category>=SoundSource.values().length||!ForgeRegistries.SOUND_EVENTS.containsKey(s))throw new IllegalArgumentException("Risen sound frame");return value;}
+        static AllySound decode(FriendlyByteBuf b){
+            var s=b.m_130281_();
+            var at=new Vec3(b.readDouble(),b.readDouble(),b.readDouble());
+            var value=new AllySound(s,at,b.readFloat(),b.readFloat(),b.readBoolean(),b.m_130242_());
+            boolean categoryKnown=value.category>=0&&value.category<SoundSource.values().length;
+            if(!Double.isFinite(at.m_82556_())||!validLevels(value.volume,value.pitch)||!categoryKnown||!ForgeRegistries.SOUND_EVENTS.containsKey(s))throw new IllegalArgumentException("Risen sound frame");
+            return value;
+        }
+        /**
+         * Volume must be finite and lie in 0 to 16, pitch finite and in (0, 4]. Shared by the
+         * sender and the decoder so both sides apply the same limits.
+         */
+        static boolean validLevels(float volume,float pitch){
+            return Float.isFinite(volume)&&Float.isFinite(pitch)&&volume>=0&&volume<=16&&pitch>0&&pitch<=4;
+        }
     }
     /**
      * Returns false without sending if the mob is not in a ServerLevel, the sound has no registry
@@ -81,7 +102,7 @@
      * in range. Range is volume times 16 with a floor of 16: volume 0.5 gives 16 and volume 3
      * gives 48, which is squared before comparing.
      */
-    public static boolean allySound(Mob mob, SoundEvent sound, float volume, float pitch, boolean veil){ResourceLocation id=ForgeRegistries.SOUND_EVENTS.getKey(sound);if(!(mob.m_9236_() instanceof ServerLevel s)||id==null||!Float.isFinite(volume+pitch)||volume<0||volume>16||pitch<=0||pitch>4)return false;var message=new AllySound(id,mob.m_20182_(),volume,pitch,veil,mob.m_5720_().ordinal());boolean spectral=RealmAttribution.spectral(mob);double range=Math.max(16F,volume*16F);for(ServerPlayer listener:s.m_6907_())if(listener.m_20182_().m_82557_(mob.m_20182_())<=range*range&&RealmAttribution.spectral(listener)==spectral)CHANNEL.send(PacketDistributor.PLAYER.with(()->listener),message);return true;}
+    public static boolean allySound(Mob mob, SoundEvent sound, float volume, float pitch, boolean veil){ResourceLocation id=ForgeRegistries.SOUND_EVENTS.getKey(sound);if(!(mob.m_9236_() instanceof ServerLevel s)||id==null||!AllySound.validLevels(volume,pitch))return false;var message=new AllySound(id,mob.m_20182_(),volume,pitch,veil,mob.m_5720_().ordinal());boolean spectral=RealmAttribution.spectral(mob);double range=Math.max(16F,volume*16F);for(ServerPlayer listener:s.m_6907_())if(listener.m_20182_().m_82557_(mob.m_20182_())<=range*range&&RealmAttribution.spectral(listener)==spectral)CHANNEL.send(PacketDistributor.PLAYER.with(()->listener),message);return true;}
 
 
     public static void init(){
